The answer card handles three kinds of paper (exam, mock exam and practice), but the rules for each kind are spread across several branches keyed on bare numbers. The submit button has three branches that all set the same text. The online and offline paths each repeat the same three-way split. The event codes and the 30-minute limit are literals. Adding or adjusting a paper kind means finding every scattered branch. I want each kind's submit rules kept in one place and the codes and limits named, while every prompt, toast, event and timing rule behaves exactly as it does now.

The screen branches on `paperType` in three places. In `getContentView` it picks the submit button's label. Inside the button's click listener it branches twice more, once for the online path and once for the offline path. All three label branches call `bt_save_user.setText("交卷")` with the same text, so that split does nothing. The two submit splits repeat the same shape. Exams (0) get a prompt after a time check online and the no-network error offline. Mock exams (2) get one prompt online and another offline, both with type 0. Everything else gets a prompt online with type 0 and an offline prompt with type 1.

The magic numbers add to this. The grid width 5 appears in the `GridLayoutManager` constructor and again in `setSpanSize`. The jump event code 10002, the three submit codes 10006, 10003 and 10016, and the `1000 * 60 * 30` limit are all bare literals. So is the meaning of the `type` argument, where 0 means a normal finish and 1 means practice ended offline without saving. Only the comments say what these mean.

The underlying problem is that the kind of paper is a concept the code never names. Each of the four callers picks a pair. `AnwerActivity` passes paperType 0 with pageFlag 10003. `ExerciseAnwerActivity` passes 1 with 10006. `MockAnwerActivity` and `QuestionAnwerActivity` both pass 2 with 10016. A reader has to rebuild this mapping from branches spread across the file.

My plan is a small private enum, `PaperMode`, with the values EXAM, MOCK and PRACTICE. Each value holds its online confirmation prompt, its offline prompt (null for EXAM, which cannot submit offline), and a flag for whether an offline finish is unsaved. A static `of(int)` maps the int `paperType` to a mode by the same rule the file header states: 0 is an exam, 2 is a mock exam, and anything else is practice. `onCreate` resolves the mode once and stores it in a field, next to the other extras and before `super.onCreate`. That ordering matters because the header comment there says `getContentView` runs with these values already set, so the mode must exist by then.

I chose an enum over an abstract class with three subclasses, or over a map from int to a prompt bundle. The data for each mode is a few strings and one boolean, and the only varying logic is the exam time check. An enum keeps it in a single block the compiler checks. `paperType` stays an int field and an int extra, because `DTKAdapter` takes it as an int in its constructor. That call does not change.

The click listener shrinks to a call to a private `onSubmitClicked`. Online, that method blocks an exam with the existing toast when `isWithinMinimumExamTime` is true. Otherwise it shows `mode.onlinePrompt` with `FINISH_SAVED`. Offline, it shows `mode.offlinePrompt` when the mode allows an offline finish, passing `FINISH_UNSAVED` or `FINISH_SAVED` by the mode's flag. If the mode does not allow it, it shows the no-network error. The button label becomes a single `setText("交卷")`, since every branch set that text anyway.

The time check moves into `isWithinMinimumExamTime` and keeps its exact order. It returns false unless `paper.meta.tsz` is 1. Only then does it call `TimeUtils.getTimeSpanByNow(paper.data.meta.detailVO.startTime, 1)`, and it returns true when `tqz` is 0 or 1 and the span is below `EXAM_MIN_DURATION_MS`. I define that constant as `1000L * 60 * 30`, which is 1,800,000, the same value the literal gave. I keep the `TimeUtils` call before the `tqz` test, as the current code does. That way the call happens under exactly the same conditions as before and cannot throw in a new case. Non-exam modes never reach this method, so a null `paper` from the practice and mock callers is never dereferenced, just as today.

In `showMessage`, the if/else-if chain on `pageFlag` becomes a switch over the named codes. EVENT_SUBMIT_PRACTICE posts a `QuestionEvent` with the code and `type`. EVENT_SUBMIT_EXAM and EVENT_SUBMIT_MOCK post code-only events. Each of the three then calls `finish()`. The default case does nothing, so an unknown `pageFlag` still just closes the dialog and leaves the activity open, as the comment there says. The method keeps its public signature, because the activity is looked up by class elsewhere and the method may be called on that instance.

The grid width becomes `SPAN_COUNT`. It is used in the layout manager and returned from `setSpanSize` for view types 0 and 2. Type 1 still returns 1, and any other type still returns -1. The jump listener posts `EVENT_JUMP_TO_QUESTION`, which is still 10002.

Here is one example. Take practice, paperType 1 and pageFlag 10006, with no network. Today the listener falls through to the last offline else and calls `showMessage` with "当前无网络连接，无法保存答题痕迹，是否结束练习？" and type 1. Confirming posts `QuestionEvent(10006, 1)` and finishes. With the new code, `PaperMode.of(1)` is PRACTICE, `canSubmitOffline()` is true, and `offlineUnsaved` is true. So `showMessage` gets the same text and `FINISH_UNSAVED`, which is 1, and the switch posts `QuestionEvent(10006, 1)`. The same input for a mock exam (paperType 2, pageFlag 10016) gives the testing-stage prompt with type 0 both before and after, and it posts `QuestionEvent(10016)`.

A second example is an exam, paperType 0 and pageFlag 10003, online. The paper has `tsz` 1 and `tqz` 0, and it started ten minutes ago, so the span is 600,000 ms. Today that is below 1,800,000, so the toast "开考30分钟内禁止交卷" appears and nothing else happens. With the new code, `isWithinMinimumExamTime` returns true and the same toast appears. At forty minutes (2,400,000 ms), both versions show "确定结束考试并交卷？". With `tsz` 0, both skip the check entirely. Offline, both show the no-network error.

The edge cases that matter are the ones the old code handled implicitly. First, any paperType other than 0 or 2 is practice. `of` keeps that fallback, so a caller passing 1, 3 or -1 gets the practice prompts. Second, a `pageFlag` that does not match one of the three codes still does nothing on confirm. Third, `type` is captured by the anonymous listener just as before. The enum is a static nested type, so it can read the outer class's private static constants in `of` without any instance.

I have to keep the top-of-file description and the `pageFlag` javadoc accurate. Both still hold, because the same three codes produce events and the paperType rule is unchanged. I move the two explanatory comments to the new methods and adjust their wording: the 30-minute rule comment goes to the check, and the offline comment goes to the offline branch. The `onCreate` comment gains a mention of the mode.

A test should pin down every pair of mode and network state against the prompt text and `type` passed to `showMessage`. It should also cover the exam time check at 29 and 31 minutes with `tqz` 0, 1 and 2 and with `tsz` 0 and 1. It should check that each `pageFlag` posts the right sticky event, and that an unknown `pageFlag` posts none and keeps the activity alive. A simple assertion that `PaperMode.of` maps 0, 2 and 1 correctly, plus one unexpected value, rounds it out.

@@ -41,6 +41,37 @@
  */
 public class DTKActivity extends BaseActivity {
 
+    /**
+     * paperType value for a formal exam. Any value other than this and PAPER_TYPE_MOCK is
+     * practice.
+     */
+    private static final int PAPER_TYPE_EXAM = 0;
+    /**
+     * paperType value for a mock exam.
+     */
+    private static final int PAPER_TYPE_MOCK = 2;
+    /**
+     * Number of columns in the grid. Full-width rows span all of them.
+     */
+    private static final int SPAN_COUNT = 5;
+    private static final int EVENT_JUMP_TO_QUESTION = 10002;
+    private static final int EVENT_SUBMIT_PRACTICE = 10006;
+    private static final int EVENT_SUBMIT_EXAM = 10003;
+    private static final int EVENT_SUBMIT_MOCK = 10016;
+    /**
+     * 1000 * 60 * 30 = 1,800,000, the 30 minutes in milliseconds that must pass after an exam
+     * starts before it may be submitted.
+     */
+    private static final long EXAM_MIN_DURATION_MS = 1000L * 60 * 30;
+    /**
+     * Type carried by EVENT_SUBMIT_PRACTICE: a normal finish.
+     */
+    private static final int FINISH_SAVED = 0;
+    /**
+     * Type carried by EVENT_SUBMIT_PRACTICE: practice ended offline and nothing was saved.
+     */
+    private static final int FINISH_UNSAVED = 1;
+
     @BindView(R.id.list)
     SwipeMenuRecyclerView list;
     private List<DTKBean> dtkBean;
@@ -56,6 +87,10 @@
     int moduleNum;
     int paperType;
     int questionAllCount;
+    /**
+     * Submit rules for paperType, resolved once in onCreate.
+     */
+    private PaperMode mode;
 
     /**
      * The list is put as Serializable, so every DTKBean and Paper must be serializable for the
@@ -74,16 +109,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate. getContentView and the click handlers depend
-        // on paperType, paper and pageFlag.
+        // The extras and the mode are resolved before super.onCreate. getContentView and the click
+        // handlers depend on mode, paperType, paper and pageFlag.
         dtkBean = (List<DTKBean>) getIntent().getSerializableExtra("dtk");
         paper = (Paper) getIntent().getSerializableExtra("paper");
         questionAllCount = getIntent().getIntExtra("questionAllCount", 0);
         paperType = getIntent().getIntExtra("paperType", 0);
         pageFlag = getIntent().getIntExtra("pageFlag", 0);
         moduleNum = getIntent().getIntExtra("moduleNum", 0);
+        mode = PaperMode.of(paperType);
         super.onCreate(savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         list.setLayoutManager(gridLayoutManager);
         mWrapper = new DTKAdapter(this, dtkBean, paperType);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -103,7 +139,7 @@
                 } else {
                     // Picks question position inside group parentPosition. The event is sticky so
                     // the receiver still gets it after this activity finishes.
-                    EventBus.getDefault().postSticky(new QuestionEvent(10002, dtkBean.get(parentPosition).qs.get(position)));
+                    EventBus.getDefault().postSticky(new QuestionEvent(EVENT_JUMP_TO_QUESTION, dtkBean.get(parentPosition).qs.get(position)));
                     finish();
                 }
 
@@ -127,49 +163,11 @@
         View childContent = View.inflate(this, R.layout.activity_question_dtk, null);
         setTitle("答题卡");
         setBtSaveUser(0);
-        if (paperType == 0) {
-            bt_save_user.setText("交卷");
-        } else if (paperType == 2) {
-            bt_save_user.setText("交卷");
-        } else {
-            bt_save_user.setText("交卷");
-        }
+        bt_save_user.setText("交卷");
         bt_save_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isNetwork(DTKActivity.this)) {
-                    if (paperType == 0) {
-                        // The 30-minute rule applies only to exams (paperType 0) when the paper's
-                        // meta tsz is 1 and tqz is 0 or 1.
-                        if( paper.meta.tsz==1){
-                            long hm = TimeUtils.getTimeSpanByNow(paper.data.meta.detailVO.startTime, 1);
-                            // 1000 * 60 * 30 = 1,800,000, the 30 minutes in milliseconds that the
-                            // toast names. A span below that blocks submission.
-                            if ((paper.meta.tqz == 0 || paper.meta.tqz == 1) && hm < 1000 * 60 * 30) {
-                                ToastUtils.normal("开考30分钟内禁止交卷");
-                                return;
-                            }
-                        }
-                        showMessage(DTKActivity.this, "确定结束考试并交卷？", 0);
-                    } else if (paperType == 2) {
-                        showMessage(DTKActivity.this, "确定交卷吗？", 0);
-                    } else {
-                        showMessage(DTKActivity.this, "确定保存并结束练习？", 0);
-                    }
-                } else {
-                    // Offline, an exam cannot be submitted at all, while mock exams and practice
-                    // may still end. Practice passes type 1 so the receiver knows nothing was
-                    // saved.
-                    if (paperType == 0) {
-                        ToastUtils.error(getString(R.string.no_network));
-                    } else if (paperType == 2) {
-                        showMessage(DTKActivity.this, "模拟考试功能尚处于测试阶段，您的答题痕迹暂不做保存？", 0);
-                    } else {
-                        showMessage(DTKActivity.this, "当前无网络连接，无法保存答题痕迹，是否结束练习？", 1);
-                    }
-
-                }
-
+                onSubmitClicked();
             }
         });
         return childContent;
@@ -180,7 +178,7 @@
         switch (mWrapper.getItemViewType(position)) {
             case 0:
             case 2:
-                return 5;
+                return SPAN_COUNT;
             case 1:
                 return 1;
             default:
@@ -188,6 +186,39 @@
         }
     }
 
+    /**
+     * Runs the submit flow for the current mode. Online, every mode asks for confirmation, and an
+     * exam asks only once the minimum time has passed. Offline, only modes that allow it ask, and
+     * an exam shows the no-network error.
+     */
+    private void onSubmitClicked() {
+        if (Util.isNetwork(DTKActivity.this)) {
+            if (mode == PaperMode.EXAM && isWithinMinimumExamTime()) {
+                ToastUtils.normal("开考30分钟内禁止交卷");
+                return;
+            }
+            showMessage(DTKActivity.this, mode.onlinePrompt, FINISH_SAVED);
+        } else if (mode.canSubmitOffline()) {
+            // Offline, an exam cannot be submitted at all, while mock exams and practice may
+            // still end. Practice passes FINISH_UNSAVED so the receiver knows nothing was saved.
+            showMessage(DTKActivity.this, mode.offlinePrompt, mode.offlineUnsaved ? FINISH_UNSAVED : FINISH_SAVED);
+        } else {
+            ToastUtils.error(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * The 30-minute rule applies only to exams when the paper's meta tsz is 1 and tqz is 0 or 1.
+     * Returns true while less than EXAM_MIN_DURATION_MS has passed since the exam started.
+     */
+    private boolean isWithinMinimumExamTime() {
+        if (paper.meta.tsz != 1) {
+            return false;
+        }
+        long hm = TimeUtils.getTimeSpanByNow(paper.data.meta.detailVO.startTime, 1);
+        return (paper.meta.tqz == 0 || paper.meta.tqz == 1) && hm < EXAM_MIN_DURATION_MS;
+    }
+
     public void showMessage(Context context, String message, int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示").setMessage(message).setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,17 +230,23 @@
             public void onClick(DialogInterface dialog, int id) {
                 // A pageFlag other than these three only closes the dialog, and the activity stays
                 // open.
-                if (pageFlag == 10006) {
-                    // Only this event carries type: 0 for a normal finish and 1 for ending
-                    // practice while offline.
-                    EventBus.getDefault().postSticky(new QuestionEvent(10006, type));
-                    finish();
-                } else if (pageFlag == 10003) {
-                    EventBus.getDefault().postSticky(new QuestionEvent(10003));
-                    finish();
-                }else if(pageFlag==10016){
-                    EventBus.getDefault().postSticky(new QuestionEvent(10016));
-                    finish();
+                switch (pageFlag) {
+                    case EVENT_SUBMIT_PRACTICE:
+                        // Only this event carries type: FINISH_SAVED for a normal finish and
+                        // FINISH_UNSAVED for ending practice while offline.
+                        EventBus.getDefault().postSticky(new QuestionEvent(EVENT_SUBMIT_PRACTICE, type));
+                        finish();
+                        break;
+                    case EVENT_SUBMIT_EXAM:
+                        EventBus.getDefault().postSticky(new QuestionEvent(EVENT_SUBMIT_EXAM));
+                        finish();
+                        break;
+                    case EVENT_SUBMIT_MOCK:
+                        EventBus.getDefault().postSticky(new QuestionEvent(EVENT_SUBMIT_MOCK));
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -231,4 +268,41 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Submit rules for each kind of paper: the confirmation shown online, the confirmation shown
+     * offline (null when the paper cannot be submitted offline), and whether an offline finish
+     * leaves the answers unsaved.
+     */
+    private enum PaperMode {
+        EXAM("确定结束考试并交卷？", null, false),
+        MOCK("确定交卷吗？", "模拟考试功能尚处于测试阶段，您的答题痕迹暂不做保存？", false),
+        PRACTICE("确定保存并结束练习？", "当前无网络连接，无法保存答题痕迹，是否结束练习？", true);
+
+        final String onlinePrompt;
+        final String offlinePrompt;
+        final boolean offlineUnsaved;
+
+        PaperMode(String onlinePrompt, String offlinePrompt, boolean offlineUnsaved) {
+            this.onlinePrompt = onlinePrompt;
+            this.offlinePrompt = offlinePrompt;
+            this.offlineUnsaved = offlineUnsaved;
+        }
+
+        boolean canSubmitOffline() {
+            return offlinePrompt != null;
+        }
+
+        /**
+         * 0 is an exam, 2 is a mock exam, and anything else is practice.
+         */
+        static PaperMode of(int paperType) {
+            if (paperType == PAPER_TYPE_EXAM) {
+                return EXAM;
+            } else if (paperType == PAPER_TYPE_MOCK) {
+                return MOCK;
+            }
+            return PRACTICE;
+        }
+    }
 }
